The status column of the AA loan list only handles amount states 1 to 5. For any other value the adapter writes nothing, so a recycled row keeps the previous loan's status label, its colour and its "(paid/total)" count. The user then sees another loan's status next to this loan's title and amount. Unknown states should leave the status and the count hidden rather than stale. The five known states should look exactly as they do now. The status binding also repeats the same four view operations in every branch, which makes it easy to get one branch wrong, and it should be tidied so each state is stated once.

bindStatus switches on getStateOfAmount and has five cases and no default. Each case sets the text of tv_friend_borrow_status, looks the same view up again to cast it to TextView and set its colour, and then does one of two things with aaparty_peoples. In cases 1 and 2 it sets that view GONE. In cases 3, 4 and 5 it writes the count and sets it VISIBLE. The comment above the method already explains why 1 and 2 hide the count: list rows are recycled, so a row that last showed a count would otherwise keep it. That reasoning stops at the edge of the switch. A state outside 1 to 5 falls through without touching either view.

The situation is concrete. Suppose a row was last bound to a loan in state 4. It shows "未收齐" in 0xFFDE0C0B red and "(3/5)" visible. The list scrolls and the same row is bound to a loan whose getStateOfAmount returns 0, or 6, or any other value. bindItem updates the photo, the money, the time, the title and the header, and then bindStatus does nothing. The row now reads as this loan's amount and title with "未收齐 (3/5)" beside it. The first rows of a fresh list are not affected this way. They just show whatever the layout holds by default. The stale case only arises through recycling, so it is intermittent and depends on scroll position. That is exactly the kind of bug that is hard to notice by eye.

What I want is for every call to bindStatus to leave both views in a state decided by the current loan alone. For the five known states the result must be exactly what it is now: the same labels, the same three colours, the same count text and the same visibility of aaparty_peoples. For any other state, the label and the count should both disappear.

The smallest fix would be a default branch that repeats the existing lines once more. That would mean a sixth copy of the same lookup, cast and set sequence, and the switch already shows the cost of that style. The count expression "("+getAlreadyPayPeople()+"/"+getSumPeople()+")" is written out three times. The green and red colour literals appear twice each. The only thing that really differs between branches is a label, a colour and whether a count is shown. So I am turning the switch into a table of those three facts per state, and moving the view work into one place. A private helper, applyStatus, takes the holder, a label, a colour and an optional count string. It sets text, colour and visibility for the status view and text and visibility for aaparty_peoples. A second helper, formatPeopleCount, builds the "(paid/total)" string. The "(3/5)" example comment moves onto it, since that is now where the format lives. The three colours become named constants for the settled, outstanding and closed colours, with the same values.

The helpers go at the end of the class, after setItems, rather than between bindStatus and bindItem. That keeps bindStatus directly above bindItem, where it is read as part of the row binding, and leaves the low-level view work out of the way.

How to hide the label for an unknown state needs some thought. One option is to write an empty string into the TextView. I prefer to make the intent explicit: a null label means "no status", and applyStatus makes the status view INVISIBLE in that case. I choose INVISIBLE rather than GONE so the row keeps its layout and the title and count around it do not shift between rows. The count keeps its existing rule. A null count string means aaparty_peoples goes GONE, as cases 1 and 2 do today. In the default branch the colour argument is unused, so I pass 0.

Hiding the status view brings a consequence: every known state must now set it VISIBLE again. Otherwise a row that was once bound to an unknown state would stay blank after being recycled for a normal loan. applyStatus does this whenever a label is given. The layout presumably declares tv_friend_borrow_status visible already, since the present code never touches its visibility and the label displays. So for rows that never meet an unknown state, setting VISIBLE changes nothing they show. This is still something to check in the item layout.

The count for states 3 to 5 is written and made visible exactly as now, only from a single expression. The label strings stay character for character, because they are the user-facing text and no one has asked to change them. I keep the holder.setText calls for both views rather than calling setText on the TextView directly. The row code already goes through the holder that way, and the holder may do its own bookkeeping.

Here are two examples. A loan in state 3 with 4 of 6 paid shows "已收齐" in 0xFF39B171 and "(4/6)" visible, before and after, because formatPeopleCount builds the same string and the settled colour constant has the same value. A loan in state 7 bound into a row that last showed state 5 shows "已关闭" in grey with the old loan's count today. After the change, that row shows no status label and no count. If that row is next bound to a state 1 loan, it shows "已经还款" in green again with the count GONE, because applyStatus sets the status view VISIBLE whenever it has a label.

Nothing outside bindStatus changes behaviour. bindItem still calls bindStatus last, and the header and photo code is untouched. The constructor and setItems keep their signatures. The two ways callers build the adapter, passing the list view, the loans and R.layout.borrowcenter_aa_listitem, work as before. I also update the class comment, which describes bindStatus as setting the label, colour and count, so that it mentions that both are hidden for a state it does not know. The method comment gets the same addition.

A test, probably an instrumented one or one with a fake ViewHolder, should pin down three things. First, each of states 1 to 5 produces the current label, colour and count visibility. Second, binding state 4 and then an unknown state into the same holder leaves the status view INVISIBLE and aaparty_peoples GONE. Third, binding an unknown state and then state 2 makes the status view VISIBLE with "未还款" in red. The third case is the one that guards the new visibility handling itself.

One more edge case: getSumPeople of zero in states 3 to 5. It still prints "(n/0)" as it does today. The format is unchanged on purpose, and what a zero total should look like is a separate question from stale rows.

@@ -2,7 +2,8 @@
  * Binds AA loan rows in a list. GenericListAdapter hands bindItem one ViewHolder and one AALoan
  * per row. bindItem fills the photo, amount, time and title, then picks the header label and
  * background from whether the user started the loan. It finishes with bindStatus, which sets the
- * status label, its colour and the paid-people count. Photos load through Picasso with the list
+ * status label, its colour and the paid-people count, and hides both when the state is not one
+ * it knows. Photos load through Picasso with the list
  * view's context.
  */
 package com.talbetix.faith.adapter;
@@ -22,6 +23,13 @@
 
 public class AALoanAdapter extends GenericListAdapter<AALoan> {
 
+	/** Green shared by the settled states 1 and 3. */
+	private static final int COLOR_STATUS_SETTLED = 0xFF39B171;
+	/** Red shared by the outstanding states 2 and 4. */
+	private static final int COLOR_STATUS_OUTSTANDING = 0xFFDE0C0B;
+	/** Grey used for the closed state 5. */
+	private static final int COLOR_STATUS_CLOSED = 0xFF7C7C7C;
+
 	public AALoanAdapter(AbsListView listView, Collection<AALoan> datas,
 			int defItemId) {
 		super(listView, datas, defItemId);
@@ -30,38 +38,29 @@
 	/**
 	 * Maps getStateOfAmount to a status label and colour: states 1 and 3 share a green, 2 and 4 a
 	 * red, and 5 a grey. Only states 3 to 5 show the aaparty_peoples count; states 1 and 2 set it
-	 * GONE, so a recycled row that last showed a count does not keep it.
+	 * GONE, so a recycled row that last showed a count does not keep it. Any other state hides
+	 * both the label and the count, so a recycled row never keeps the status of the loan it
+	 * showed before.
 	 */
 	private void bindStatus(ViewHolder holder,AALoan aaLoan){
 		switch (aaLoan.getStateOfAmount()) {
 		case 1:
-			holder.setText(R.id.tv_friend_borrow_status, "已经还款");
-			((TextView)holder.findView(R.id.tv_friend_borrow_status)).setTextColor(0xFF39B171);
-			holder.findView(R.id.aaparty_peoples).setVisibility(View.GONE);
+			applyStatus(holder, "已经还款", COLOR_STATUS_SETTLED, null);
 			break;
 		case 2:
-			holder.setText(R.id.tv_friend_borrow_status, "未还款");
-			((TextView)holder.findView(R.id.tv_friend_borrow_status)).setTextColor(0xFFDE0C0B);
-			holder.findView(R.id.aaparty_peoples).setVisibility(View.GONE);
+			applyStatus(holder, "未还款", COLOR_STATUS_OUTSTANDING, null);
 			break;
 		case 3:
-			holder.setText(R.id.tv_friend_borrow_status, "已收齐");
-			((TextView)holder.findView(R.id.tv_friend_borrow_status)).setTextColor(0xFF39B171);
-			// Formats the count as paid over total; for example 3 of 5 people paid gives "(3/5)".
-			holder.setText(R.id.aaparty_peoples, "("+aaLoan.getAlreadyPayPeople()+"/"+aaLoan.getSumPeople()+")");
-			holder.findView(R.id.aaparty_peoples).setVisibility(View.VISIBLE);
+			applyStatus(holder, "已收齐", COLOR_STATUS_SETTLED, formatPeopleCount(aaLoan));
 			break;
 		case 4:
-			holder.setText(R.id.tv_friend_borrow_status, "未收齐");
-			((TextView)holder.findView(R.id.tv_friend_borrow_status)).setTextColor(0xFFDE0C0B);
-			holder.setText(R.id.aaparty_peoples, "("+aaLoan.getAlreadyPayPeople()+"/"+aaLoan.getSumPeople()+")");
-			holder.findView(R.id.aaparty_peoples).setVisibility(View.VISIBLE);
+			applyStatus(holder, "未收齐", COLOR_STATUS_OUTSTANDING, formatPeopleCount(aaLoan));
 			break;
 		case 5:
-			holder.setText(R.id.tv_friend_borrow_status, "已关闭");
-			((TextView)holder.findView(R.id.tv_friend_borrow_status)).setTextColor(0xFF7C7C7C);
-			holder.setText(R.id.aaparty_peoples, "("+aaLoan.getAlreadyPayPeople()+"/"+aaLoan.getSumPeople()+")");
-			holder.findView(R.id.aaparty_peoples).setVisibility(View.VISIBLE);
+			applyStatus(holder, "已关闭", COLOR_STATUS_CLOSED, formatPeopleCount(aaLoan));
+			break;
+		default:
+			applyStatus(holder, null, 0, null);
 			break;
 		}
 	}
@@ -110,4 +109,35 @@
 		 this.items=(aaLoans);
 	 }
 
+	/**
+	 * Writes one status to the row. A non-null label is shown in the given colour and made
+	 * VISIBLE; a null label makes the status text INVISIBLE, keeping its space, and ignores the
+	 * colour. A non-null count is shown in aaparty_peoples; a null count sets it GONE. Both views
+	 * get their visibility set on every call, so a recycled row keeps nothing from its last loan.
+	 */
+	private void applyStatus(ViewHolder holder, String label, int color, String peopleCount) {
+		TextView statusView = (TextView) holder.findView(R.id.tv_friend_borrow_status);
+		if (label != null) {
+			holder.setText(R.id.tv_friend_borrow_status, label);
+			statusView.setTextColor(color);
+			statusView.setVisibility(View.VISIBLE);
+		} else {
+			statusView.setVisibility(View.INVISIBLE);
+		}
+		View peopleView = holder.findView(R.id.aaparty_peoples);
+		if (peopleCount != null) {
+			holder.setText(R.id.aaparty_peoples, peopleCount);
+			peopleView.setVisibility(View.VISIBLE);
+		} else {
+			peopleView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Formats the count as paid over total; for example 3 of 5 people paid gives "(3/5)".
+	 */
+	private String formatPeopleCount(AALoan aaLoan) {
+		return "("+aaLoan.getAlreadyPayPeople()+"/"+aaLoan.getSumPeople()+")";
+	}
+
 }
